Scrolling a goal landing list repeats work for suggested tests. Each time such a row is bound again, its nested test's info and call-to-action are rebuilt on the main thread, even though nothing has changed. Rebinding an unchanged row should not repeat that preparation. Submitting a new list or notifying the adapter of a change must still refresh it; test data altered without either may keep its earlier texts.

When a TestSeriesSectionViewHolder is bound to a SuggestedTests item, onBindViewHolder calls buildTestInfo and applyCta on the nested test before bindSuggestedTest. Both helpers write their results into the test object itself, as the comment there says, so the prepared data outlives the bind. RecyclerView binds a row again whenever it returns from the recycled pool, which makes this a path that runs during scrolling. The second and later calls for the same object therefore probably only write the same values again.

I want to remember which nested tests are already prepared and skip the two helper calls for those. The set compares by instance, because the helpers fill in one particular object: an equal test from a fresh response still has to be prepared, and an equality check could wrongly skip it. An identity set also avoids hashing model fields on every bind. Preparing everything when the list arrives would also take the work out of binding, but it would pay for rows the user never scrolls to, all at once on the main thread. Preparing on first bind keeps the cost tied to the rows that actually appear.

The risk is stale data, so the set must be emptied whenever a refresh is expected. An AdapterDataObserver clears it on onChanged and onItemRangeChanged, and notifyItemChanged reaches the latter through the default payload overload. Clearing it in onCurrentListChanged covers a new list that holds the same, modified test objects, for which the diff may report no change at all. It also stops the set from keeping replaced items alive. I clear the whole set instead of single positions, since the only cost is preparing some rows once more. A test is recorded only after both helpers return, so an exception leaves it unprepared, and the next bind tries again.

Take a suggested row that is bound, scrolled away and bound again twice. Today those three binds make three calls to buildTestInfo and three to applyCta; with the set they make one of each. If notifyItemChanged is then called for that row, the fourth bind calls each helper once more, as it does now. A SuggestedTests item whose testSeriesSectionTest is null still goes straight to bindSuggestedTest.

One behaviour does change: a test modified in place, with neither a notify call nor a new list, no longer picks up new texts just by being scrolled back into view. If applyCta depends on the current time, the same applies, so that helper still has to be checked. Registering an observer at construction also means that a later setHasStableIds call would throw, though probably no caller makes one. The constructor keeps its signature, so TestSeriesFragment still creates the adapter as before. Tests should pin down one preparation across repeated binds, a fresh one after notifyItemChanged and after a new list containing the same objects, and separate preparation for two equal but distinct tests.

@@ -29,6 +29,8 @@
 import testseries.explore.ui.SectionTitleViewHolder
 import testseries.presentation.TestSeriesDiffCallback
 import ui.testseries2.TestSeriesListViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoalLandingAdapter(
     val context: Context, //context needs to pass to access resources
@@ -39,8 +41,31 @@
 
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(TestSeriesDiffCallback()) {
 
+    /**
+     * Nested tests of suggested items whose info and call-to-action are already filled in,
+     * compared by instance. Emptied when the list or an item is reported as changed, so that the
+     * next bind prepares the test again.
+     */
+    private val preparedTests: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     init{
         trackScreen()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                preparedTests.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                preparedTests.clear()
+            }
+        })
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list may hold the same test objects with modified data, which the diff can miss.
+        preparedTests.clear()
     }
 
     private fun trackScreen() {
@@ -85,12 +110,16 @@
             is TestSeriesSectionViewHolder -> {
                 // For suggested tests, the helper first fills in the nested test's info and
                 // call-to-action when that test is present, so the holder binds already prepared
-                // data.
+                // data. The results stay on the test object, so rebinding an unchanged item while
+                // scrolling skips this step.
                 if (item is SuggestedTests) {
                     val data = item.testSeriesSectionTest
                     data?.let{
-                        TestSeriesSectionHelper.actions.buildTestInfo(context, it)
-                        TestSeriesSectionHelper.actions.applyCta(it)
+                        if (!preparedTests.contains(it)) {
+                            TestSeriesSectionHelper.actions.buildTestInfo(context, it)
+                            TestSeriesSectionHelper.actions.applyCta(it)
+                            preparedTests.add(it)
+                        }
                     }
                     holder.bindSuggestedTest(item,true,goalId, goalTitle)
 
